The decibel meter only ever shows the latest reading. It refreshes several times a second, so a short loud noise is gone before anyone can read it, and there is no way to tell how loud a room has been overall. Below the existing noise description, show the lowest, average and highest decibel figures since measuring last started. The figures should start afresh whenever measuring starts again. Tapping the large reading should also clear them and briefly confirm it, provided there is something to clear. The live reading and the description wording stay as they are.

Each time an amplitude is accepted, the handler converts it to decibels, passes it to AppConfig.updateDecibel, writes the whole-number figure to decibelValueView and sets statusView to the text from getNoiseLevelDescription. Both views are simply overwritten. The only other measured state among the fields is currentDecibel, which despite its name holds the raw amplitude last read. Nothing remembers an earlier reading, so a figure is lost as soon as the next one is accepted.

That matters for a meter polled every 100 ms, as the header comment says. A door slam or a passing motorbike may occupy one or two readings, and the number is replaced before a person can take it in. The opposite question, how loud a place has been over the last minute, cannot be answered either, because the user would have to average a flickering number by eye. A lowest, average and highest figure covers both.

I want the statistics fed from the same spot where the views are written, inside the amplitude check. A reading that fails the check, zero for instance, never reaches the screen and must not reach the statistics. Otherwise the lowest figure would be ruined at once, since the logarithm of zero is negative infinity. Recording the sample right after the figure is shown means exactly the displayed readings are counted.

The value I record is AppConfig.decibel, not a second conversion of the amplitude. updateDecibel probably stores what it is given, but I have not confirmed that, and it might smooth the value on the way in. By reading back the field that the large number is drawn from, the statistics agree with the display in either case. For the same reason I cut the three figures to whole numbers with an int cast, as the large number already does; rounding them could show a highest value one above anything the user actually saw.

For the average I choose the plain mean of the decibel figures. The alternative is an energy average, which squares amplitudes before averaging and is closer to acoustic practice. It would be pulled strongly towards loud bursts, and the highest figure already reports those. Converting back through powers and logarithms could also leave a steady reading a hair below its true value, and the cast would then show an average below the lowest. Summing floats in a double avoids that in practice, and the mean stays between the two ends.

Take three accepted amplitudes, 100, 1000 and 10000, assuming updateDecibel stores its argument unchanged. They convert to 40, 60 and 80 dB. At present the screen ends at 80dB with the matching description, and the 40 and 60 have left no trace. With the statistics in place the large number is still 80dB, and the line under the description reads "最低 40  平均 60  最高 80 dB". After only the first two readings it shows an average of 50 and a highest of 60.

The first reading needs separate care. If the range started from zero, the lowest figure would stay at 0 for any ordinary room. So a sample count of zero marks an empty set, and the first sample sets both ends of the range. A run with a single amplitude of 1000 therefore shows 60 three times. The summary is only built straight after a sample has been recorded, so its division never meets a zero count.

Clearing belongs in startUpdates, because that is the method which sets polling going. It is probably reached each time the screen comes back to the front and recording starts. Carrying figures across a pause would mix two places or moments with a gap between them, which is misleading under the label of an average. The text already on screen stays until the first accepted reading of the new run replaces it, which is how the views behave in general.

Waiting for a pause is an awkward way to start over, so a tap on the large reading does it too. I attach the listener in bindViews3, where the view is looked up, which avoids a new button and leaves the layout alone. A tap with no samples does nothing, so the confirmation toast never claims to have cleared something that was not there. The listener is an anonymous class, in keeping with how the handler is declared, and it needs an import of View.

On a tap I also put the bare description back into statusView instead of relying on the next poll to refresh it. In complete silence the amplitude can be zero, the check rejects it, and the old figures would otherwise sit on screen next to a message saying they had been cleared. Polling and clicks both run on the main thread, since the handler is built on the main looper, so the statistics fields need no locking.

I keep getNoiseLevelDescription returning exactly what it returns now and append the summary where the view is set. The description is also what the tap restores, so it has to remain usable alone. At its longest the status text grows from two lines to three, so it still has to be checked that the layout gives statusView room for the extra line on a small screen. The tool fragment opens this activity with a plain intent and no extras, so it is unaffected.

A test should feed known amplitudes and pin the summary for one sample, for a rising series and for a falling one, so that both ends of the range are exercised. It should confirm that a zero amplitude between two valid ones changes none of the three figures. It should check that starting updates again makes the next reading the only sample. Finally, it should tap once with samples, expecting the bare description and the toast, and once without, expecting neither a text change nor a toast.

@@ -5,6 +5,8 @@
  * decibels, stored through AppConfig and written to both text views. onPause and onDestroy remove
  * pending poll messages and call delete on the recorder, so the loop stops until the next
  * onResume.
+ * The status view also shows the lowest, average and highest decibel figures of the accepted
+ * readings. They start afresh whenever polling starts and when the user taps the large reading.
  */
 package app.identify.sensor;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,14 @@
      * it is ever read.
      */
     private float currentDecibel = 10000;
+    /**
+     * Statistics over the accepted readings, in decibels as displayed. The other three fields carry
+     * no meaning while sampleCount is 0.
+     */
+    private int sampleCount;
+    private double decibelSum;
+    private float minDecibel;
+    private float maxDecibel;
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -69,7 +80,8 @@
             if (currentDecibel > 0 && currentDecibel < 1000000) {
                 AppConfig.updateDecibel((float) Math.log10(currentDecibel) * 20);
                 decibelValueView.setText((int) AppConfig.decibel + "dB");
-                statusView.setText(getNoiseLevelDescription());
+                recordSample(AppConfig.decibel);
+                statusView.setText(getNoiseLevelDescription() + "\n" + getStatisticsSummary());
             }
 
             // Rescheduled whether or not the reading was accepted, so polling continues through
@@ -99,6 +111,53 @@
         return statusText;
     }
 
+    /**
+     * 将一次有效读数计入最低、平均和最高分贝
+     */
+    private void recordSample(float decibelValue) {
+        // The first reading sets both ends of the range; starting from 0 would pin the lowest
+        // figure there.
+        if (sampleCount == 0) {
+            minDecibel = decibelValue;
+            maxDecibel = decibelValue;
+        } else {
+            minDecibel = Math.min(minDecibel, decibelValue);
+            maxDecibel = Math.max(maxDecibel, decibelValue);
+        }
+        decibelSum += decibelValue;
+        sampleCount++;
+    }
+
+    /**
+     * 最低、平均、最高分贝的文字，至少有一次有效读数后才可调用
+     */
+    private String getStatisticsSummary() {
+        // Truncated like the large reading, so the figures never exceed what was displayed.
+        return "最低 " + (int) minDecibel
+                + "  平均 " + (int) (decibelSum / sampleCount)
+                + "  最高 " + (int) maxDecibel + " dB";
+    }
+
+    private void resetStatistics() {
+        sampleCount = 0;
+        decibelSum = 0;
+        minDecibel = 0;
+        maxDecibel = 0;
+    }
+
+    /**
+     * 用户点击读数后重新统计
+     */
+    private void restartStatistics() {
+        if (sampleCount == 0) {
+            return;
+        }
+        resetStatistics();
+        // Drops the old figures at once, since in silence no accepted reading would replace them.
+        statusView.setText(getNoiseLevelDescription());
+        Toast.makeText(this,"已重新统计",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageTitle() {
         return getString(R.string.pub_identify_decibel_meter);
@@ -111,12 +170,20 @@
     }
 
     private void startUpdates() {
+        // Readings from before a pause do not belong to the new run.
+        resetStatistics();
         handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
     }
 
     private void bindViews3() {
         decibelValueView = findViewById(R.id.tv_decibel_value);
         statusView = findViewById(R.id.tv_status);
+        decibelValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartStatistics();
+            }
+        });
     }
 
     private void init() {
